The event parameters can be copied with new timestamps or a new session duration. They cannot record that a new session has started. To count one more session and move the last open time today, a caller has to rebuild the whole object with all eleven constructor arguments, and nothing checks that the new open time is not older than the one already stored. A single, checked way to record a session start is wanted.

The class is immutable. Its constructor checks that appId and origin are present and that firstOpenTime, lastOpenTime, interval and currentSessionCount are not negative. There are two ways to derive a changed copy: withTimestamps replaces nextTime, firstEventTime and consent, and withSessionDuration replaces sessionDuration. The counters that describe opens, lastOpenTime and currentSessionCount, can only be changed by calling the constructor again with every field. That is tedious, and it is easy to get wrong: swapping two of the long arguments compiles without complaint, and an open time earlier than the stored last open passes every check.

I want one method that takes the time of the new open and returns a copy. In that copy, lastOpenTime is the given time and currentSessionCount is one higher. When currentSessionCount is still 0, no open has been counted yet, so firstOpenTime should take the same time; otherwise it stays. Every other field is copied unchanged. This is a single domain step that keeps the counters consistent with each other. I prefer it to a generic setter for each counter because separate setters would let a caller move lastOpenTime without counting the session. The method does not reset sessionDuration, because withSessionDuration already covers that and the two can be chained.

For the order check I use Preconditions.a(openTime >= this.lastOpenTime), the same call and style the constructor already uses for its non-negativity checks. The existing tests show that this call throws IllegalArgumentException, so a stale open time fails the same way a negative one does. Because lastOpenTime is never negative, this check also rules out a negative openTime. If currentSessionCount is already Long.MAX_VALUE, adding one overflows to a negative value, and the constructor's own currentSessionCount check rejects it. No extra guard is needed for that case. The class comment lists the copy methods, so I extend it to include the new one.

Examples: for EventParams("app", "auto", 1, 2, 3, 4, 5, ...), recording a start at 10 gives firstOpenTime 1, lastOpenTime 10 and currentSessionCount 6, with interval 3 and sessionDuration 4 untouched. Recording a start at 1 on the same object throws IllegalArgumentException, because 1 is below lastOpenTime 2. For EventParams("app", "auto", 0, 0, 0, 0, 0, ...), a start at 100 gives firstOpenTime 100, lastOpenTime 100 and currentSessionCount 1. Today the same results need a full constructor call, and the caller supplies the arithmetic and the ordering check.

Nothing that exists changes. The constructor, withTimestamps and withSessionDuration behave exactly as before, so current callers and tests keep their results. Tests for the new method should pin down three things. First, the first-session case, where firstOpenTime is filled in. Second, a later session, where firstOpenTime stays the same. Third, the rejection of an open time before lastOpenTime. An open time equal to lastOpenTime is allowed, and the original object must be left unmodified.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of values for one app id and origin. The constructor runs its arguments through
- * Preconditions before storing them. withTimestamps and withSessionDuration return a changed copy
- * and leave this object as it is.
+ * Preconditions before storing them. withTimestamps, withSessionDuration and withSessionStart
+ * return a changed copy and leave this object as it is.
  */
 package app.measurement.task;
 
@@ -60,4 +60,16 @@
     public final EventParams withSessionDuration(long sessionDuration) {
         return new EventParams(this.appId, this.origin, this.firstOpenTime, this.lastOpenTime, this.interval, sessionDuration, this.currentSessionCount, this.firstAppOpenTime, this.nextTime, this.firstEventTime, this.consent);
     }
+
+    /**
+     * Records the start of a new session at openTime. lastOpenTime takes openTime and
+     * currentSessionCount goes up by one; when no session has been counted yet, firstOpenTime
+     * takes openTime as well. Every other field is copied. openTime may not lie before
+     * lastOpenTime.
+     */
+    public final EventParams withSessionStart(long openTime) {
+        Preconditions.a(openTime >= this.lastOpenTime);
+        long firstOpen = this.currentSessionCount == 0L ? openTime : this.firstOpenTime;
+        return new EventParams(this.appId, this.origin, firstOpen, openTime, this.interval, this.sessionDuration, this.currentSessionCount + 1L, this.firstAppOpenTime, this.nextTime, this.firstEventTime, this.consent);
+    }
 }
